Tests can only place the simulated device at one fixed spot: while the clock is idled, every second feeds the same latitude and longitude, always with an accuracy of 5 metres and never a speed or bearing. Location updates are mostly about movement, so a test should be able to let the device travel. It should be able to follow a list of positions second by second, each with its own accuracy and optional speed and bearing, lose reception for some seconds, and have a straight trip worked out for it. Existing calls must keep behaving as they do.

The present idleUntil takes one optional latitude and one optional longitude, and each pass through its repeat loop builds a Location from those same two numbers. The accuracy is the literal 5f, and neither speed nor bearing is ever set. For a page that asks once where it is, that is a fair picture of a device lying on a table. For code that follows a device over time, it means the second fix differs from the first only in its timestamps, so a test cannot tell a module that passes on fresh positions from one that keeps repeating the first.

A test can get some movement today by calling idleUntil over and over with one second and a new pair of coordinates. That scatters the trip over the test body, makes the stopping condition something to repeat at every step, and still leaves no way to say how fast the device moves or that a reading is poor. The fixture already owns the clock and the feeding of fixes, so the trip belongs there too.

I want a small value for one reading, Fix, holding latitude, longitude, accuracy, speed and bearing. Accuracy defaults to 5f, the value used now, while speed and bearing default to null. Null matters because Location separates having no speed from having a speed of zero, so I only call the setters when a value is given. I nest the class inside Host so that such a short name does not land in the package, where the module's own types probably live.

The route itself goes into a second idleUntil that takes a list of fixes where the first takes coordinates. I considered adding a route parameter to the existing function, but then a caller could pass both a pair of coordinates and a route, and one would have to win silently. With two signatures that mix cannot be written. The callers that exist pass either seconds alone or seconds with two doubles, sometimes named latitude and longitude, plus a trailing lambda; the new list parameter has no default, so none of those calls can resolve to the new function by accident.

The coordinate version then becomes a thin front: it makes one Fix if both numbers are present, or null otherwise, and hands a one-entry list to the route version. That keeps a single loop, so both forms check the condition before each step and stamp the time alike. Having only one of the two coordinates still feeds nothing, just as the current condition requires both.

Within the loop the entry is picked by the second. While the index is inside the list I take that entry, and past the end I take the last one, which is what a device does once it has arrived. Entries may be null, meaning a second without reception, and I must not confuse that with running off the end. An elvis on getOrNull would do exactly that and replace a gap by the final position, so I compare the index with the size instead. An empty list yields null from lastOrNull and the device stays silent throughout. A list longer than the given seconds is simply cut short, and a further call with the same list starts from its beginning again.

Take idleUntil with 15 seconds at 39.9087, 116.3975 and a condition that never holds. The present lines feed fifteen fixes at that point with accuracy 5f and no speed. Under the new lines the list has one entry, second 0 takes it and seconds 1 to 14 fall back to the last entry, so the same fifteen fixes go out. With a route of A, null, B over five seconds, the device reports A, then nothing, then B three times; the present signature has no way to express that in one call.

Writing out every point of a trip by hand is tedious, so I also add straightRoute, which spaces fixes evenly between two places. Location.distanceBetween gives the length and initial bearing, and dividing the length by the seconds gives the speed. From 39.0 to 39.004 on one meridian in 40 seconds, each step is 0.0001 degrees, the bearing is 0 and the speed is roughly 11 metres a second. The result has 41 fixes, because the start is reported at second 0 and the arrival at second 40, so a test that wants the arrival must allow at least 41 seconds.

The arrival needs care on two counts. I build it from the target's own coordinates rather than by interpolation, so rounding cannot leave it a hair off and an equality check on the end is safe. It also carries a speed of zero and no bearing, because the loop keeps repeating it and a parked device should not claim to be driving. With zero seconds only that arrival remains and no division takes place. Plain interpolation of longitude goes the long way round across the 180th meridian, which I accept and state in the comment.

Tests should pin down that successive updates carry different coordinates in route order, that a null entry yields no new fix for that second, that the last position repeats, and that a fix without speed leaves hasSpeed false while an arrival has it true with zero. Whether the module passes speed and bearing on to the page still has to be checked before a test asserts on them there. The opening comment also deserves a mention of the new helper, since it is the guide to how these pieces fit together.

@@ -2,7 +2,8 @@
  * Plays the host and the device for tests under Robolectric. Host.start builds the host activity,
  * whose creation publishes it through UTSAndroid, and answerPermissions closes the prompt the
  * module opened. idleUntil moves time on and feeds fixes so that work waiting on the clock or on a
- * fix runs. Recorder stands in for a page's callbacks and keeps their calls. The calls must come
+ * fix runs; the fixes stay at one spot or follow a route, which straightRoute can work out.
+ * Recorder stands in for a page's callbacks and keeps their calls. The calls must come
  * in this order: start before any module call, answer after the module has asked, then idle until
  * the wanted callback arrives.
  */
@@ -25,6 +26,18 @@
 
 /** Does the host's part under Robolectric: its activity, the user at a permission prompt, and GPS fixes. */
 object Host {
+    /**
+     * What the device reports in one second. Accuracy is in metres, speed in metres a second and
+     * bearing in degrees clockwise from north; a null speed or bearing is left out of the report.
+     */
+    class Fix(
+        val latitude: Double,
+        val longitude: Double,
+        val accuracy: Float = 5f,
+        val speed: Float? = null,
+        val bearing: Float? = null
+    )
+
     /**
      * setup() takes the activity through create, start and resume, so UTSAndroid already holds it
      * when this returns.
@@ -51,17 +64,33 @@
      * fix is fed to the LocationManager each second, as a device keeps reporting it.
      */
     fun idleUntil(seconds: Int, latitude: Double? = null, longitude: Double? = null, done: () -> Boolean) {
+        // A fix needs both coordinates; with either missing, none is fed.
+        val fix = if (latitude != null && longitude != null) Fix(latitude, longitude) else null
+        idleUntil(seconds, listOf(fix), done)
+    }
+
+    /**
+     * Moves the clock on in the same way while the device follows a route, one entry a second. A
+     * null entry is a second without reception. Past the end of the route the last entry repeats,
+     * as for a device that has arrived. Each call starts the route from its beginning.
+     */
+    fun idleUntil(seconds: Int, route: List<Fix?>, done: () -> Boolean) {
         val locationManager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        repeat(seconds) {
+        repeat(seconds) { second ->
             // The condition is checked before each step, so one that is already met advances
             // nothing. There is no check after the last step, so callers assert afterwards. With
             // 15 seconds, at most 15 fixes are fed.
             if (done()) return
-            if (latitude != null && longitude != null) {
+            // Compared by index, so that a null entry stays a gap and is not taken for the end.
+            val fix = if (second < route.size) route[second] else route.lastOrNull()
+            if (fix != null) {
                 shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
-                    it.latitude = latitude
-                    it.longitude = longitude
-                    it.accuracy = 5f
+                    it.latitude = fix.latitude
+                    it.longitude = fix.longitude
+                    it.accuracy = fix.accuracy
+                    // Set only when given: a Location tells having no speed from a speed of zero.
+                    if (fix.speed != null) it.speed = fix.speed
+                    if (fix.bearing != null) it.bearing = fix.bearing
                     // Each fix is stamped with the current clocks so it reads as new rather than
                     // as one taken at time zero.
                     it.time = System.currentTimeMillis()
@@ -73,6 +102,29 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             ShadowLooper.getAllLoopers().forEach { shadowOf(it).idle() }
         }
+    }
+
+    /**
+     * The route of a device going straight and evenly from one place to another in the given
+     * seconds. It has one fix more than that, since both the start and the arrival are reported.
+     * Longitudes are not wrapped, so it does not suit a trip across the 180th meridian.
+     */
+    fun straightRoute(from: Fix, to: Fix, seconds: Int): List<Fix> {
+        // distanceBetween fills in the metres first, then the bearing at the start.
+        val trip = FloatArray(2)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, trip)
+        val onTheWay = (0 until seconds).map { second ->
+            val share = second.toDouble() / seconds
+            Fix(
+                latitude = from.latitude + (to.latitude - from.latitude) * share,
+                longitude = from.longitude + (to.longitude - from.longitude) * share,
+                accuracy = from.accuracy,
+                speed = trip[0] / seconds,
+                bearing = (trip[1] + 360f) % 360f
+            )
+        }
+        // The arrival is what idleUntil goes on repeating, so it stands still.
+        return onTheWay + Fix(to.latitude, to.longitude, to.accuracy, speed = 0f)
     }
 }
 
